The camera screen always shows the picture as if the device were held in one fixed way. Held upright, or in the opposite landscape position, the preview can come out sideways or upside down, and it stays wrong if the device is turned while the preview runs. The preview area is also exactly as many pixels as the camera picture, so it leaves much of a large screen empty or runs past a small one. The picture should always appear upright, undistorted and as large as the window allows, whichever camera the screen is set to open.

The cause of the wrong picture is plain in openCamera. Just before the preview starts, a local called rotation is set to 0 and handed to adjustPreviewLayout. That method has a branch for 90 and 270 degrees which swaps width and height and asks the camera for orientation 90, but with a constant 0 coming in, that branch never runs. Nothing in the path asks how the screen is turned or how the sensor is mounted.

The number that setDisplayOrientation needs depends on two things: the angle at which the sensor sits in the device, which CameraInfo reports, and the current rotation of the display. For a back camera it is the sensor angle minus the display angle, brought into the range 0 to 359. Zero is right only when the two happen to be equal.

Take a back sensor mounted at 90 degrees, a common arrangement on phones. With the display at ROTATION_90 the result is 0, which is what the present code passes, so that landscape position looks fine. With the display at ROTATION_270 the result is 90 minus 270 plus 360, which is 180; the present code still passes 0 and the picture is upside down. Held upright at ROTATION_0 the result is 90, and 0 leaves the picture lying on its side.

The existing portrait branch is not enough even if it were reached. It always uses orientation 90, also when called with 270, and the landscape branch uses 0 for both 0 and 180. So it separates two shapes of view but not four angles. I want the method to pass the angle it receives straight to the camera, and to use the shape only for deciding which picture side is the width.

Sizing is the second half. Today the view gets previewSize.width by previewSize.height in pixels. If the largest usable size is 1280x720 and the window is 1920x1080, the view is 1280x720 and a good part of the window stays empty. I scale to the window instead: the products 1920 times 720 and 1080 times 1280 are equal, so the view takes the full width of 1920 and a height of 1920 times 720 over 1280, which is 1080. A 960x720 picture in the same window becomes 1440x1080, so its proportions hold and the rest stays free at the sides.

For the window size I use the activity's content area, not the view's own size or its direct parent. The view's size is what I am about to set, so it is a poor input the second time round, and a parent could wrap its content and shrink along with it. The content area does not depend on the preview. Where the spare space falls when proportions differ is up to the layout resource, as it is now; whether the preview is centred there still has to be checked.

The choice of preview size has to know about the turn as well. choosePreviewSize compares size.width with the target, but in an upright picture it is size.height that runs across the screen. Suppose the target is 1080 and the camera offers 1920x1080, 1280x720, 960x720 and 640x480. The present comparison rejects the first two and settles on 960x720. With the picture turned by 90 degrees, comparing the height accepts 1920x1080, and a 1080x1920 window is then filled exactly. When the angle is 0 or 180 the width is still what counts, so for the same target the pick there does not change, and neither does the fallback to the last entry.

Working out the angle once when the camera opens is not sufficient. A turn from one landscape position to the other leaves the window at the same size, and the platform does not recreate the activity or report a configuration change for it. I therefore listen for orientation events while the preview runs and compare the freshly computed angle with the one last applied. Most events change nothing and end at that comparison. The sensor may report the movement a moment before the display has rotated, but a device in the hand keeps producing events, so a later one picks up the new value.

A quarter turn is different, because the window changes size. Whether the activity survives that is probably decided by the manifest. If it does survive, the orientation event may arrive before the content area has its new bounds, and the fit would then use old numbers. So I also watch the content area for a change of width or height and fit again then. That callback runs inside a layout pass, where a new request for layout can be lost, hence the work is posted to run afterwards. Since the content area does not take its size from the preview, this cannot feed itself.

The orientation listener has to follow the camera's lifetime. I enable it after startPreview and disable it in releaseCamera, inside the same null check, so a repeated release still does nothing. It is created in onCreate after the surface listener is set; the surface callback cannot arrive until onCreate has returned, so it exists before openCamera can use it. A fit that was posted and runs after release is harmless, because adjustPreviewLayout already does nothing when camera is null.

That leaves the short path for camera 1, which sets orientation 0, starts the preview and returns without choosing a size or fitting the view. Keeping it would mean the same fault in a second place. The difference that matters is the mirroring of a front picture, which makes the angle run the other way: 360 minus the sum of sensor and display angles. For a front sensor at 270 with the display at ROTATION_0 that gives 90, and with ROTATION_90 it gives 0. I decide this from the reported facing, not from the number 1, because ids are not tied to a side. The field is set to 0 in onCreate, so nobody using the screen today takes that path.

The call for the camera info belongs inside the existing try, directly after the surface is bound, so that a failure there goes through the same handling as a failure to bind. The autofocus choice, the toasts and the tap handler keep their place. The chat fragment starts this activity with a plain intent and no extras, and it can go on doing exactly that.

I considered fixing the screen to one landscape orientation instead, which would make the constant 0 correct more often. That depends on the sensor being mounted at the expected angle, it takes upright use away, and it does nothing for the size. I also keep the preview size picked at opening for as long as the camera is open: changing it means stopping and restarting the preview, which is a visible break, and scaling already gives the right shape after a turn.

A test should pin the angles first: a back sensor at 90 degrees must give 90, 0, 270 and 180 for the four display rotations in order, and a front sensor at 270 must give 90, 0, 270 and 180. Next come the fits, 1280x720 and 960x720 in a 1920x1080 window, and 1920x1080 turned by 90 degrees in a 1080x1920 one. On a device, the case to try by hand is flipping between the two landscape positions while the preview runs, since nothing but the orientation event announces it. One assumption is left to confirm, that the first value of getScreenSize is the width for the current orientation, because the size bound rests on it.

@@ -1,10 +1,12 @@
 /*
  * Shows a live camera preview on a TextureView while keeping the screen on. onCreate checks for a
  * camera and registers the activity as the surface listener. When the surface becomes available,
- * openCamera opens camera 0 and binds it to the surface. It then picks a preview size no wider
- * than the screen width value, sets autofocus, sizes the view and starts the preview. The camera
- * field is shared with the tap-to-focus handler and released when the surface is destroyed, and
- * leaving the screen in onStop finishes the activity.
+ * openCamera opens camera 0 and binds it to the surface. It then picks a preview size that is
+ * shown no wider than the screen width value, sets autofocus, turns the picture upright, fits the
+ * view to the window and starts the preview. While the preview runs, the picture is turned and
+ * fitted again whenever the screen rotates or the window changes size. The camera field is shared
+ * with the tap-to-focus handler and released when the surface is destroyed, and leaving the
+ * screen in onStop finishes the activity.
  */
 package com.renvania.media.live.ui;
 
@@ -15,6 +17,8 @@
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,15 +55,33 @@
     private ImageButton backButton;
 
     /**
-     * Set to 0 in onCreate; openCamera has a separate short path for 1.
+     * Set to 0 in onCreate.
      */
     private int cameraId;
     /**
-     * The preview is stopped before release, and the field is nulled so a repeated call does
-     * nothing.
+     * Facing and sensor angle of the opened camera, filled in openCamera.
+     */
+    private final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+    /**
+     * Angle last passed to setDisplayOrientation by adjustPreviewLayout.
+     */
+    private int previewRotation;
+    /**
+     * Content area of the window; the preview is fitted into it.
+     */
+    private View contentView;
+    /**
+     * Enabled only while the preview is running.
+     */
+    private OrientationEventListener orientationListener;
+
+    /**
+     * The orientation listener and the preview are stopped before release, and the field is
+     * nulled so a repeated call does nothing.
      */
     private void releaseCamera() {
         if (camera != null) {
+            orientationListener.disable();
             camera.stopPreview();
             camera.release();
             camera = null;
@@ -99,6 +121,36 @@
         // TextureView has a surface.
         previewView.setSurfaceTextureListener(this);
 
+        // 窗口大小变化时重新校正预览画面
+        contentView = findViewById(android.R.id.content);
+        contentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                // A layout request made during a layout pass can be lost, so wait for its end.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        adjustPreviewLayout(getPreviewRotation());
+                    }
+                });
+            }
+        });
+
+        // 横屏与反向横屏互换时窗口大小不变, 只能通过方向传感器得知
+        orientationListener = new OrientationEventListener(this) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                int rotation = getPreviewRotation();
+                if (rotation != previewRotation) {
+                    adjustPreviewLayout(rotation);
+                }
+            }
+        };
+
         // 手动对焦
         previewView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,20 +197,16 @@
     }
 
     /**
-     * Camera 1 returns after starting the preview with orientation 0 and default parameters, while
-     * camera 0 goes on to size and focus setup. If Camera.open itself throws, camera is still
-     * null, so the catch blocks only show the toast and the activity stays open.
+     * Every camera takes the same path; cameraInfo tells front and back apart. If Camera.open
+     * itself throws, camera is still null, so the catch blocks only show the toast and the
+     * activity stays open.
      */
     private void openCamera(SurfaceTexture surface) {
         try {
             camera = Camera.open(cameraId);
 
             camera.setPreviewTexture(surface);
-            if(cameraId==1){
-                camera.setDisplayOrientation(0);
-                camera.startPreview();
-                return;
-            }
+            Camera.getCameraInfo(cameraId, cameraInfo);
         } catch (SecurityException e) {
             ToastUtil.showToast(this, R.string.ypsdk_no_camera_permission);
             if (camera != null) {
@@ -178,8 +226,10 @@
         }
 
         Camera.Parameters parameters = camera.getParameters();
-        // 选择宽度不超过 targetWidth 的最大分辨率
-        previewSize = choosePreviewSize(parameters.getSupportedPreviewSizes(), targetWidth);
+        int rotation = getPreviewRotation();
+        // 选择显示宽度不超过 targetWidth 的最大分辨率
+        previewSize = choosePreviewSize(parameters.getSupportedPreviewSizes(), targetWidth,
+                isSideways(rotation));
         parameters.setPreviewSize(previewSize.width, previewSize.height);
         // 自动对焦
         if (parameters.getSupportedFocusModes().contains("auto")) {
@@ -188,9 +238,9 @@
         camera.setParameters(parameters);
 
         // 校正预览画面
-        int rotation = 0;
         adjustPreviewLayout(rotation);
         camera.startPreview();
+        orientationListener.enable();
     }
 
     /**
@@ -208,13 +258,15 @@
     }
 
     /**
-     * 按面积从大到小排序, 返回宽度不超过目标宽度的最大分辨率
+     * 按面积从大到小排序, 返回显示宽度不超过目标宽度的最大分辨率
      *
-     * @param choices 候选列表
-     * @param target  目标分辨率宽度
+     * @param choices  候选列表
+     * @param target   目标显示宽度
+     * @param sideways 显示时宽高是否互换, 互换时以分辨率的高作为显示宽度
      * @return 选中的分辨率, 都不满足时返回最小的分辨率
      */
-    private Camera.Size choosePreviewSize(List<Camera.Size> choices, int target) {
+    private Camera.Size choosePreviewSize(List<Camera.Size> choices, int target,
+                                          boolean sideways) {
         // Sorts the caller's list in place, largest area first; comparing right with left gives
         // the descending order.
         Collections.sort(choices, new Comparator<Camera.Size>() {
@@ -224,41 +276,76 @@
             }
         });
         for (Camera.Size size : choices) {
-            if (size.width <= target) {
+            int shownWidth = sideways ? size.height : size.width;
+            if (shownWidth <= target) {
                 return size;
             }
         }
-        // Reached only when every width exceeds target, so this returns the smallest-area size; an
-        // empty list makes get(-1) throw.
+        // Reached only when every shown width exceeds target, so this returns the smallest-area
+        // size; an empty list makes get(-1) throw.
         return choices.get(choices.size() - 1);
     }
 
     /**
-     * 校正预览尺寸
+     * 根据屏幕方向和传感器安装角度, 计算预览画面需要顺时针旋转的角度
      *
-     * @param rotation 显示方向, 0 度或者 180 度表示正常(横向), 90 度 或者 270 度表示翻转(纵向)
+     * @return 0, 90, 180 或者 270
+     */
+    private int getPreviewRotation() {
+        int screenDegrees = 0;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                screenDegrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                screenDegrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                screenDegrees = 270;
+                break;
+            default:
+                break;
+        }
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front picture is mirrored before it is turned, so the angle runs the other way.
+            return (360 - (cameraInfo.orientation + screenDegrees) % 360) % 360;
+        }
+        return (cameraInfo.orientation - screenDegrees + 360) % 360;
+    }
+
+    /**
+     * 旋转后画面的宽高是否互换
+     */
+    private boolean isSideways(int rotation) {
+        return rotation % 180 != 0;
+    }
+
+    /**
+     * 校正预览方向和尺寸, 在窗口内保持比例并尽量放大
+     *
+     * @param rotation 画面旋转角度, 90 度或者 270 度时宽高互换
      */
     private void adjustPreviewLayout(int rotation) {
         if (camera != null) {
-            // 横向显示, 无需调整相机角度
-            if (rotation == 0 || rotation == 180) {
-                ViewGroup.LayoutParams surfaceLayout = previewView.getLayoutParams();
-                surfaceLayout.width = previewSize.width;
-                surfaceLayout.height = previewSize.height;
-                previewView.setLayoutParams(surfaceLayout);
-
-                camera.setDisplayOrientation(0);
-
+            previewRotation = rotation;
+            camera.setDisplayOrientation(rotation);
+
+            boolean sideways = isSideways(rotation);
+            int pictureWidth = sideways ? previewSize.height : previewSize.width;
+            int pictureHeight = sideways ? previewSize.width : previewSize.height;
+            int windowWidth = contentView.getWidth();
+            int windowHeight = contentView.getHeight();
+
+            ViewGroup.LayoutParams surfaceLayout = previewView.getLayoutParams();
+            if (windowWidth * pictureHeight > windowHeight * pictureWidth) {
+                // Example: a 960x720 picture in a 1920x1080 window gives a 1440x1080 view.
+                surfaceLayout.width = windowHeight * pictureWidth / pictureHeight;
+                surfaceLayout.height = windowHeight;
             } else {
-                // 纵向显示时互换长宽
-                ViewGroup.LayoutParams surfaceLayout = previewView.getLayoutParams();
-                // Example: a 1280x720 preview gives a view 720 wide and 1280 tall, with
-                // orientation 90.
-                surfaceLayout.width = previewSize.height;
-                surfaceLayout.height = previewSize.width;
-                previewView.setLayoutParams(surfaceLayout);
-                camera.setDisplayOrientation(90);
-            }
+                surfaceLayout.width = windowWidth;
+                surfaceLayout.height = windowWidth * pictureHeight / pictureWidth;
+            }
+            previewView.setLayoutParams(surfaceLayout);
         }
     }
 }
